The head and tail insertion paths of the shared news presenter each repeat the same preparation of incoming items: filter to the current category, strip items already shown, and look up the adapter on their own. The "last read position" marker's type is also the bare number 4 in two places that must agree. This makes the two paths easy to drift apart and the marker rule hard to read. Consolidate the shared preparation and the marker handling so both insertion paths follow one definition, with no change in what ends up in the list.

Two public methods put news into the adapter. addNewsToHead checks for a view and a non-null list, calls filterByCategory on the incoming list, fetches the adapter through getView().getAdapter(), takes its item list, calls removeExistNews against it, places the marker, calls addItemsFirst, and finally drops the marker if a type 4 item is still first. appendNews checks getView() and getView().getAdapter(), calls filterByCategory, fetches the adapter again, calls removeExistNews against adapter.getItems(), and calls addItems. The filter-then-dedupe pair is written out twice, in the same order relative to the adapter lookup, and onNewsReceived fetches the adapter a third time even though getNewsAdapter already exists for exactly that.

The marker type is the other duplication. getPlaceholderItem sets placeholderItem.type = 4, and addNewsToHead tests currentItems.get(0).type == 4, with a comment explaining that 4 means the last read position. Nothing ties those two literals together except comments, and the head check sits inline at the end of addNewsToHead rather than next to ensurePlaceholderAtHead, where the rest of the marker logic lives.

I want one protected step that does the shared preparation: filterByCategory on the incoming list, then removeExistNews against the adapter's live items, returning those items so addNewsToHead can keep working on the same list for the marker. Returning the list matters: ensurePlaceholderAtHead and the head check both mutate the adapter's backing list directly, so the head path needs that exact list, and fetching it once inside the shared step avoids a second getItems call. Both steps still go through the existing overridable methods, so a subclass that overrides filterByCategory or removeExistNews keeps its behaviour.

The trailing head check moves into its own small protected method next to the new preparation step, and the literal 4 becomes a protected constant used both there and in getPlaceholderItem. I keep the check exactly as it is: size greater than 0, first item's type equal to the marker type, then remove(getPlaceholderItem()). I considered changing that remove to remove(0), since the check looks at index 0 while remove by object drops the first equal element anywhere, but that would be a behaviour change in the case where a foreign type 4 item leads the list, and this is meant to be a pure cleanup.

For the adapter lookups, appendNews's guard getView() == null || getView().getAdapter() == null becomes a single getNewsAdapter() null check, which is the same condition because getNewsAdapter returns null when the view is null and otherwise returns getView().getAdapter(). In addNewsToHead the adapter is fetched through getNewsAdapter after the existing view and null-list guards; there the view is known to be present, so it yields the same adapter as before, and I keep those guards as they are rather than adding a new adapter null check, since that would change a failing path. onNewsReceived likewise reads the adapter through getNewsAdapter after its own view check. If a subclass overrides getNewsAdapter, these paths would now follow the override; NewsListPresenter calls getNewsAdapter but probably does not override it, which still has to be checked.

Order of effects stays the same. Previously addNewsToHead filtered before fetching the adapter, and now it fetches first and then filters; fetching the adapter has no effect on the list, so the incoming list sees filter, then dedupe, then insertion, exactly as before. appendNews still does not touch the marker and still passes the list to addItems even if filtering empties it, as it does now. It also still does not guard against a null incoming list, because it never did; filterByCategory and removeExistNews both tolerate null and addItems receives whatever it received before.

An example with category "sports" and shouldRemoveExisting true: the adapter holds A and B, both sports, and the incoming list is A, C (sports), D (tech). Today the filter leaves A and C, the dedupe leaves C, the adapter is non-empty so ensurePlaceholderAtHead turns the items into marker, A, B, and addItemsFirst puts C in front; C's type is not 4, so the marker stays. Under the new lines the same calls run in the same sequence on the same list and give the same result. With an empty adapter and incoming X, both versions skip the marker and end with just X.

The all-duplicates case also matches: incoming A only, adapter holding A. The dedupe empties the incoming list, ensurePlaceholderAtHead returns early because itemsAdded is 0, nothing is added, and the head check runs on the current items; if the marker happened to be first it is dropped, in both versions, since the check is unchanged and simply lives in its own method.

The comments need care. The javadoc on getPlaceholderItem says "Type 4 is the value addNewsToHead checks at the head", which should name the constant and the head check instead. The inline comment about the marker being dropped moves with the check into the new method's javadoc. A test should pin down that addNewsToHead and appendNews produce identical adapter contents to today for duplicates, off-category items and an empty adapter, that the marker is placed at index 0 only when the adapter already had rows and something survived filtering, and that a lone marker left at the head is removed.

@@ -37,6 +37,10 @@
 public class BaseNewsPresenter extends BasePresenter<NewsListView> {
 
     public static final String FONT_SIZE_CHANGE_ACTION = "com.belvalin.fontsize.change";
+    /**
+     * Type given to the "last read position" marker; the head check after an insert looks for it.
+     */
+    protected static final int LAST_READ_POSITION_TYPE = 4;
     protected String category = "";
     protected NewsRepository newsDatabase = null;
     protected volatile AtomicBoolean isLoading = new AtomicBoolean(false);
@@ -111,7 +115,7 @@
         }
 
         addNewsToHead(news);
-        BaseListAdapter<NewsItem, ?> adapter = getView().getAdapter();
+        BaseListAdapter<NewsItem, ?> adapter = getNewsAdapter();
 
         NewsItem firstItem = adapter.getFirstItem();
         if (firstItem == null || !firstItem.tabVideo) {
@@ -157,35 +161,50 @@
         if (newNews == null) {
             return;
         }
+        BaseListAdapter<NewsItem, ?> adapter = getNewsAdapter();
+        List<NewsItem> currentItems = prepareIncomingNews(newNews, adapter);
+        if (isNonEmpty(currentItems.size())) {
+            ensurePlaceholderAtHead(currentItems, newNews.size());
+        }
+        adapter.addItemsFirst(newNews);
+        dropPlaceholderAtHead(currentItems);
+    }
+
+    /**
+     * Uses the same filtering and de-duplication as addNewsToHead, but adds at the tail and never
+     * touches the marker.
+     */
+    public void appendNews(List<NewsItem> newNews) {
+        BaseListAdapter<NewsItem, ?> adapter = getNewsAdapter();
+        if (adapter == null) {
+            return;
+        }
+        prepareIncomingNews(newNews, adapter);
+        adapter.addItems(newNews);
+    }
+
+    /**
+     * Runs the steps shared by addNewsToHead and appendNews: newNews is filtered to category and,
+     * when shouldRemoveExisting is set, stripped of items the adapter already holds, both in
+     * place. Returns the adapter's live item list so callers can keep working on it.
+     */
+    protected List<NewsItem> prepareIncomingNews(List<NewsItem> newNews,
+                                                 BaseListAdapter<NewsItem, ?> adapter) {
         filterByCategory(newNews);
-        BaseListAdapter<NewsItem, ?> adapter = getView().getAdapter();
         List<NewsItem> currentItems = adapter.getItems();
         removeExistNews(newNews, currentItems);
-        if (isNonEmpty(currentItems.size())) {
-            ensurePlaceholderAtHead(currentItems, newNews.size());
-        }
-        adapter.addItemsFirst(newNews);
-        // Type 4 marks the "last read position" item
-        if (currentItems.size() > 0 &&
-                currentItems.get(0).type == 4) {
-            // The marker is still first here, so nothing was added ahead of it; it is dropped so
-            // the list does not open with it.
-            currentItems.remove(getPlaceholderItem());
-        }
-    }
-
-    /**
-     * Uses the same filtering and de-duplication as addNewsToHead, but adds at the tail and never
-     * touches the marker.
-     */
-    public void appendNews(List<NewsItem> newNews) {
-        if (getView() == null || getView().getAdapter() == null) {
-            return;
-        }
-        filterByCategory(newNews);
-        BaseListAdapter<NewsItem, ?> adapter = getView().getAdapter();
-        removeExistNews(newNews, adapter.getItems());
-        adapter.addItems(newNews);
+        return currentItems;
+    }
+
+    /**
+     * Called after an insert at the head. If an item of LAST_READ_POSITION_TYPE is still first,
+     * nothing was added ahead of the marker, so it is dropped and the list does not open with it.
+     */
+    protected void dropPlaceholderAtHead(List<NewsItem> items) {
+        if (items.size() > 0 &&
+                items.get(0).type == LAST_READ_POSITION_TYPE) {
+            items.remove(getPlaceholderItem());
+        }
     }
 
     @Override
@@ -238,7 +257,8 @@
 
     /**
      * Reuses one instance but resets its title, url and type on every call, so any changes to
-     * those fields are overwritten. Type 4 is the value addNewsToHead checks at the head.
+     * those fields are overwritten. LAST_READ_POSITION_TYPE is the value dropPlaceholderAtHead
+     * checks at the head.
      */
     protected NewsItem getPlaceholderItem() {
         if (placeholderItem == null) {
@@ -246,7 +266,7 @@
         }
         placeholderItem.title = getString(R.string.last_read_position);
         placeholderItem.url = "no-id-mark";
-        placeholderItem.type = 4;
+        placeholderItem.type = LAST_READ_POSITION_TYPE;
 
         return placeholderItem;
     }
